A download ends with error 104 as soon as its connection breaks in the middle of the file, even though the bytes received so far are safely on disk. On a mobile network this happens easily, and a large file then needs a fresh start from outside for every short dropout. A run should survive such dropouts by itself: connect again a limited number of times and carry on from what it already has, provided the remote file is unchanged. Cancelling must keep working while it waits. HTTP errors, local file errors and a failed first connection should still fail at once with today's codes.

Once the connection is up, everything that can go wrong sits in one try block with one catch for IOException, and that catch sets the status to 104. A socket that times out halfway through the body, a 404 answer and a full disk all look the same there. The status then goes straight to onTaskDone and the thread is finished.

That is harsh for the first of those cases. The temp file and both marker files deliberately stay in place after a failure, so that a later run can resume. All the ingredients for continuing are there: a Range header built from the loaded count, a seek to that offset and a fallback when the server does not answer with 206. They are only ever used once per run, though, so any dropout depends on somebody starting the task again.

Take a file of 10000 bytes whose connection breaks after 6000 are written. Today is.read throws, the status becomes 104, and onTaskDone reports a failure with 6000 good bytes in the temp file. With the new code the transfer returns STATUS_DROPPED, the thread waits one second, checks the modification time and sends bytes=6000-. A 206 answer with a content length of 4000 gives a total of 4000 plus 6000, so progress goes on against 10000 and the run ends with 200.

The alternative would be to let the service start a new thread when it sees 104. DownloadService takes its task ids from getTaskId, so a replacement thread would mean a new id for what the user sees as one download, and the service cannot tell a dropout from a 404 by that code anyway. The thread knows where the failure happened, so I keep the recovery here and leave the callback interface's signatures alone.

To repeat the transfer I need it as a unit. The reading part of run becomes its own method, transfer, which takes a connected HttpURLConnection, the temp file and the offset, and returns a status. The request properties and timeouts move into configure, so that a replacement connection is set up exactly like the first one. What remains in run is the sequence: connect, transfer, reconnect if needed, sync, rename and report.

The delicate part is deciding which failures deserve another connection. I use a local called failure that holds the status an IOException would mean at that moment. It is STATUS_DROPPED while waiting for the response code and around is.read, and 104 everywhere else. That avoids guessing from exception classes or messages, which differ between platform versions, and it separates reading from the socket from writing to the file, although both throw IOException.

For a 404 the response code arrives normally, so failure is already 104 when getInputStream throws, and the task ends at once just as it does now. The same goes for a RandomAccessFile that cannot be opened or a write that fails because storage is full; trying again would only waste time and traffic. A server that accepts the connection but never answers makes getResponseCode throw after the read timeout, and that I do treat as a drop.

Appending to a partial file is only right if the remote file is still the same one. Before each replacement connection I ask Utils.getRemoteLastModified again and compare it with the remoteTime this run recorded. If they differ, nothing is written and the attempt counts as failed. I cannot be sure a different value means a changed file, since the lookup probably also gives something else when the network is still down, so I do not stop on the first mismatch. The price is that a file that really changed reaches 104 only after all the waits.

If remoteTime is -1, which I take to be the value for a time that cannot be found, there is nothing to compare, so the run does not reconnect and reports 104 straight away. Restarting from zero in that case would be possible, but it could download the same first megabytes several times over a bad link, and it is not what the need is about.

The number of replacements is capped at five per run, with pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds in all. I considered resetting the count whenever new bytes arrive, which would suit very large files better. But a server that ignores the range sends the whole body each time, and with a reset such a download could drop and start over without end. A fixed cap always terminates, and afterwards the temp file is still there for the next run.

Cancellation needs care, because today isCancelled is only asked after a write, and during a pause nothing is written. The pause therefore sleeps in slices of 200 milliseconds and asks before each one and once more at the end. A cancelled wait gives 103, the same code as a cancel inside the read loop. I use SystemClock.sleep because it does not throw InterruptedException, so there is no extra error path to invent.

Towards the service the order of calls stays the same: onDownloadStarted comes once, after the first connection, and is not repeated for replacements. A first connection that fails still reports 102 immediately. If all replacements fail, the result is 104, as for a broken transfer today, and the internal value never reaches onTaskDone. Two things are noticeable: a final 104 after a dropout comes later, and progress can fall back towards zero if a server answers a resumed request with the full body, because the existing truncation then applies.

The sync and the rename have to happen after the last attempt, not after each one, so they move out of the reading part into run. Each transfer still closes its stream and file and disconnects before returning, which means tempFile.length() is a reliable offset for the next request. I take the offset from the file and not from a counter, because a restart from zero changes the count inside transfer.

A test should use a small local server that sends 6000 of 10000 bytes and closes, then serves the rest, and check the range of the second request, identical file content, one onDownloadStarted and a single onTaskDone with 200. Further cases are a 404 that produces exactly one download request and 104, a modification time that changes after the drop and leaves the temp file untouched, a cancel during the pause that gives 103, and a server that drops every time and ends in 104 after five replacements.

@@ -3,7 +3,8 @@
  * through a DownloadCallback, which the service implements. A partial temp file is resumed when
  * the remote modification time saved beside it still matches; otherwise the download starts over.
  * The body is streamed in 4 KB reads, progress is reported at most about once a second and
- * cancellation is checked after every write. On success the temp file is renamed to the entry's
+ * cancellation is checked after every write. When the connection drops on the way, the same run
+ * reconnects and goes on from the temp file. On success the temp file is renamed to the entry's
  * local path and the marker files are deleted. Each exit after the callback check calls onTaskDone
  * with a status, and 200 means success.
  */
@@ -22,6 +23,13 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+
+  /** Internal result of a transfer whose connection broke; it is never passed to onTaskDone. */
+  private static final int STATUS_DROPPED = -1;
+  /** How many times one run replaces a dropped connection before it gives up with 104. */
+  private static final int MAX_RECONNECTS = 5;
+  /** Pause before the first reconnect in milliseconds; it doubles for each following one. */
+  private static final long RECONNECT_DELAY = 1000L;
 
   private final int id;
   private final Context context;
@@ -106,6 +114,74 @@
     // 记录远端文件时间和唯一标识
     Utils.writeObjectToFile(this.entry.getTimePath(), remoteTime);
     Utils.writeObjectToFile(this.entry.getUniquePath(), this.entry.unique);
+    configure(conn, loaded);
+
+    // 1. 连接
+    try {
+      conn.connect();
+    } catch (Exception e) {
+      this.callback.onTaskDone(entry.id, 102);
+      return;
+    }
+
+    this.callback.onDownloadStarted(this.entry.id);
+
+    // 2. 读取
+    int status = transfer(conn, tempFile, loaded);
+    // Without a known modification time nothing shows that the bytes on disk still belong to the
+    // remote file, so such a download is not continued here.
+    for (int i = 0; STATUS_DROPPED == status && -1L != remoteTime && i < MAX_RECONNECTS; i++) {
+      status = pause(RECONNECT_DELAY << i) ? reconnect(url, tempFile, remoteTime) : 103;
+    }
+    if (STATUS_DROPPED == status) {
+      status = 104;
+    }
+    Utils.syncFile(tempPath);
+    // When the transfer was cancelled or failed, the temp file and both marker files stay in
+    // place, so the next run can resume from them.
+    if (200 == status) {
+      // 下载成功
+      tempFile.renameTo(targetFile);
+      new File(this.entry.getUniquePath()).delete();
+      new File(this.entry.getTimePath()).delete();
+    }
+    // 结果
+    this.callback.onTaskDone(this.entry.id, status);
+  }
+
+  /**
+   * Opens a new connection and continues after the bytes already in the temp file. A modification
+   * time other than remoteTime counts as a failed attempt, and nothing is written.
+   */
+  private int reconnect(URL url, File tempFile, long remoteTime) {
+    if (Utils.getRemoteLastModified(this.context, this.entry.remoteUrl) != remoteTime) {
+      return STATUS_DROPPED;
+    }
+    long loaded = tempFile.length();
+    HttpURLConnection conn;
+    try {
+      conn = (HttpURLConnection) url.openConnection();
+      configure(conn, loaded);
+      conn.connect();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return STATUS_DROPPED;
+    }
+    return transfer(conn, tempFile, loaded);
+  }
+
+  /** Waits in short slices and returns false as soon as the task is cancelled. */
+  private boolean pause(long millis) {
+    for (long waited = 0L; waited < millis; waited += 200L) {
+      if (this.callback.isCancelled(this.entry.id)) {
+        return false;
+      }
+      android.os.SystemClock.sleep(200L);
+    }
+    return !this.callback.isCancelled(this.entry.id);
+  }
+
+  private static void configure(HttpURLConnection conn, long loaded) {
     // 指定RANGE从文件的某处开始下载
     if (loaded > 0L) {
       conn.setRequestProperty("User-Agent", "NetFox");
@@ -118,24 +194,22 @@
     conn.setRequestProperty("Connection", "keep-alive");// 设置两个请求的超时时间。
     conn.setConnectTimeout(20000);
     conn.setReadTimeout(20000);
-
-    /*-***********************************
-     * 1. 连接
-     */
-    try {
-      conn.connect();
-    } catch (Exception e) {
-      this.callback.onTaskDone(entry.id, 102);
-      return;
-    }
-
-    this.callback.onDownloadStarted(this.entry.id);
-
-    // 2. 读取
+  }
+
+  /**
+   * Streams the body of a connected request into the temp file from offset loaded. Returns 200,
+   * 103 when cancelled, 104 for a final error or STATUS_DROPPED when the connection broke.
+   */
+  private int transfer(HttpURLConnection conn, File tempFile, long loaded) {
     int status = 200;
+    // What an IOException means at the current step: only waiting for the server is a drop, while
+    // an HTTP error such as 404 or a local file error is final.
+    int failure = STATUS_DROPPED;
     InputStream is = null;
     RandomAccessFile raf = null;
     try {
+      conn.getResponseCode();
+      failure = 104;
       is = conn.getInputStream();
       raf = new RandomAccessFile(tempFile, "rw");
       // If the server ignores the range and answers with anything but 206, the partial file is
@@ -157,7 +231,9 @@
       byte[] buf = new byte[4096];
       long last = System.currentTimeMillis();
       while (true) {
+        failure = STATUS_DROPPED;
         int ret = is.read(buf);
+        failure = 104;
         if (ret <= 0) {
           // EOF
           break;
@@ -180,7 +256,7 @@
       callback.onProgress(entry.id, loaded, total);
     } catch (IOException e) {
       e.printStackTrace();
-      status = 104;
+      status = failure;
     }
     // 3. 关闭
     if (is != null) {
@@ -198,23 +274,14 @@
       }
     }
     conn.disconnect();
-    Utils.syncFile(tempPath);
-    // When the loop was cancelled or hit an IOException, the temp file and both marker files stay
-    // in place, so the next run can resume from them.
-    if (200 == status) {
-      // 下载成功
-      tempFile.renameTo(targetFile);
-      new File(this.entry.getUniquePath()).delete();
-      new File(this.entry.getTimePath()).delete();
-    }
-    // 结果
-    this.callback.onTaskDone(this.entry.id, status);
+    return status;
   }
 
   /**
    * For one run the order is onTaskStarted, then onDownloadStarted only after the connection
    * succeeds, any number of onProgress calls and then onTaskDone; isCancelled is polled during the
-   * read loop.
+   * read loop and while waiting to reconnect. A reconnect does not repeat onDownloadStarted, and
+   * progress can fall back when the server then sends the whole body again.
    */
   public interface DownloadCallback {
     void onTaskStarted(int taskId);
